After a search from the Enter key stores a new history record, the list on screen is not updated. On an empty history the "no data" view stays visible even though a record now exists. The list and that view should reflect the store as soon as the record is written.

When Enter is pressed with non-blank text, the key listener runs the search and then checks the store for an equal record. If there is none, it calls addPartySearch. The comment just above that call says it plainly: the adapter is not refreshed there, and the shown list only changes when search reloads it on event 104 or 106. Until one of those events arrives, recordAdapter holds the old list and lvNoData keeps its old visibility. Take an empty history and the text "party". Today the store holds one record afterwards, yet the adapter is empty and lvNoData is still VISIBLE. Whether the host always posts 104 or 106 before the fragment is seen again probably depends on the activity, and the fragment should not rely on that.

The search handler already contains the right reload, twice. Both branches call setList with searchRecordList(), set the adapter on rvDateRecord and call listSize(). I will move those three calls into one private helper. The 104 and 106 branches and the Enter path will all use it, so the three reloads cannot drift apart. I keep setAdapter inside the helper so that 104 and 106 behave exactly as they do now. An alternative is to add only the new model to the adapter directly. That would let the adapter and the store disagree on order, and lvNoData would still need its own update. Reloading from the store is what the rest of the class already treats as the truth.

The duplicate path returns before the write, so it needs no reload, because nothing changed. The key listener runs on the UI thread, so calling the helper there is safe. The fragment is probably only hidden when the tab switches, so binding is still valid. The misleading comment is replaced with one that describes the immediate reload.

A test should start with an empty store, simulate Enter with "party", and expect one row in recordAdapter and lvNoData GONE. Before the change, the same input leaves zero rows and lvNoData VISIBLE. A second Enter with "party" should leave exactly one row, because the duplicate check still skips the write.

@@ -153,9 +153,10 @@
                         // still in the store.
                         basePartySearchRecordModel.setId(nextRecordId());
                         basePartySearchRecordModel.setSearchContent(searchText);
-                        // The adapter is not refreshed here, so the shown list only changes when
-                        // search reloads it on event 104 or 106.
                         PartyRouterSingleton.getInstance(0).dbService.addPartySearch(basePartySearchRecordModel);
+                        // The history is reloaded at once so the new record shows and lvNoData
+                        // hides even if event 104 or 106 never arrives.
+                        reloadRecordList();
                         return false;
                     }
 
@@ -234,9 +235,7 @@
                 @Override
                 public void run() {
                     binding.evProvince.setText("");
-                    recordAdapter.setList(PartyRouterSingleton.getInstance(0).dbService.searchRecordList());
-                    binding.rvDateRecord.setAdapter(recordAdapter);
-                    listSize();
+                    reloadRecordList();
                 }
             });
         } else if (event.id == 106) {
@@ -247,12 +246,19 @@
                     EditTextUtil.showSoftInputFromWindow(getActivity(), binding.evProvince);
                     binding.evProvince.setText(searchText);
                     binding.evProvince.setSelection(searchText.length());
-                    recordAdapter.setList(PartyRouterSingleton.getInstance(0).dbService.searchRecordList());
-                    binding.rvDateRecord.setAdapter(recordAdapter);
-                    listSize();
+                    reloadRecordList();
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the history from the store into recordAdapter and updates lvNoData to match.
+     */
+    private void reloadRecordList() {
+        recordAdapter.setList(PartyRouterSingleton.getInstance(0).dbService.searchRecordList());
+        binding.rvDateRecord.setAdapter(recordAdapter);
+        listSize();
     }
 
     @Override
